In the footprint list screen, the refresh, load-more, retry and refreshing-flag handling is spread over small private methods that each contain a single statement. To find out what a pull-down or a retry tap does, a reader has to jump from the place where the callback is registered to a method that only forwards the call. A doc comment about obtaining the view model also sits there with no declaration under it. Please make each callback's action readable where it is registered and clear out the leftovers. What the user sees and what gets loaded must stay exactly the same.

The fragment connects four events to actions: a pull-down on the swipe layout, the adapter's request for more items, a tap on retry, and a change of the view model's refreshing flag. In each case the registration calls a private method, and that method has a one-statement body. onRefresh calls refreshData, onLoadMore calls viewModel.loadData, onRetryClick calls refreshData, and onRefreshingChanged assigns isRefreshing on the swipe layout. None of them checks a condition, converts a value or combines two steps, so the extra level tells the reader nothing that the registration could not say itself.

The refreshing flag has the longest path. observeViewModel calls observeRefreshing, which registers an observer, which calls onRefreshingChanged, which performs one assignment. The footprint result is observed directly in observeViewModel, so two observers that belong together are written in two different styles. I want both registrations next to each other in observeViewModel, with the flag assigned to binding.swipeRefreshLayout.isRefreshing inside its own observer.

onRefresh and onRetryClick are also duplicates of each other, since both bodies are just refreshData(). onRetryClick additionally declares a View parameter that it never uses, so its signature suggests that the tapped view matters when it does not. Once both registrations call refreshData directly, it is obvious at each one that a pull-down and a retry do the same thing, and the unused parameter disappears with the method.

One alternative is to keep a single named callback for both pull-down and retry. That would remove the duplicate but keep a method whose only job is to call refreshData, which already has a clear name and can be called from both listeners. Another is to pass function references such as ::refreshData. That does not fit the retry callback directly, because the present lambda forwards an argument to a method taking a View, while refreshData is called with none. Plain lambdas work in every one of these places and match the style already used here.

For load-more, the registration wraps a single setOnLoadMoreListener call in an apply block on loadMoreModule. With only one call inside, apply saves no repetition and only adds nesting, so I call setOnLoadMoreListener on adapter.loadMoreModule directly and put viewModel.loadData() in the listener. The apply on the swipe layout is different: it sets the colour scheme as well as the refresh listener, so it still groups two calls and I keep it.

Name resolution needs a check wherever a call moves into a lambda inside apply, because the receiver's members take precedence over the fragment's. The pull-down listener sits inside apply on the swipe layout, and refreshData is not a member of SwipeRefreshLayout, so the call still reaches the fragment's method. For load-more the question goes away with the apply block, and viewModel there can only mean the fragment's property. In the refreshing observer, the implicit it is the emitted flag, the same value that is passed to onRefreshingChanged today.

Two example events show that nothing changes at runtime. When refreshing emits true, the present observer calls onRefreshingChanged(true), which sets isRefreshing to true on the swipe layout. With the new observer, the value true is assigned to the same property immediately. When the user taps retry, the present lambda passes the tapped view to onRetryClick, which ignores it and calls refreshData(). The new lambda ignores its argument and calls refreshData() once as well.

The order of registration should stay as it is. The refreshing flag is observed before the footprint result today, and LiveData can deliver an already held value to each observer when the view becomes active, so swapping them could change which update reaches the swipe layout last. Both observers also keep viewLifecycleOwner, so they still end with the view. In the footprint observer I only drop the explicit it -> parameter, which repeats what Kotlin provides by default.

The doc comment 获取ViewModel实例 has no declaration beneath it; after a blank line the next thing is another doc comment. It documents nothing, so it goes together with observeRefreshing. All the methods that disappear are private, so no other class can call them. CustomerDetailFragment creates this screen through FootprintFragment.newInstance with a buyer id, and that call is unaffected. The empty-state image and the text 暂无客户足迹 also stay the same.

There is no new behaviour to cover, but a test could pin down the wiring that this touches. With a fake view model, a pull-down and a retry tap should each trigger exactly one refresh and no direct loadData call from the listener, while the load-more callback should call loadData once. Emitting true and then false on refreshing should turn the swipe indicator on and then off. Those checks should pass both before and after the change, which is what I expect from a pure simplification.

@@ -50,22 +50,13 @@
      * 观察数据变化
      */
     override fun observeViewModel() {
-        observeRefreshing()
+        viewModel.refreshing.observe(viewLifecycleOwner) {
+            binding.swipeRefreshLayout.isRefreshing = it
+        }
         // Each result is handed to showListState, which receives the swipe layout, the list, the
         // adapter and the empty-state image and text.
-        viewModel.getFootprintResult().observe(viewLifecycleOwner) { it -> onFootprintLoaded(it) }
+        viewModel.getFootprintResult().observe(viewLifecycleOwner) { onFootprintLoaded(it) }
     }
-
-    /**
-     * 观察刷新状态变化
-     */
-    private fun observeRefreshing() {
-        viewModel.refreshing.observe(viewLifecycleOwner) { onRefreshingChanged(it) }
-    }
-
-    /**
-     * 获取ViewModel实例
-     */
 
     /**
      * 初始化视图
@@ -88,7 +79,7 @@
         binding.swipeRefreshLayout.apply {
             setColorSchemeResources(R.color.colorAccent)
             setOnRefreshListener {
-                onRefresh()
+                refreshData()
             }
         }
 
@@ -101,10 +92,8 @@
         }
 
         // 设置加载更多
-        adapter.loadMoreModule.apply {
-            setOnLoadMoreListener {
-                onLoadMore()
-            }
+        adapter.loadMoreModule.setOnLoadMoreListener {
+            viewModel.loadData()
         }
 
         // 设置点击事件
@@ -136,20 +125,6 @@
     }
 
     /**
-     * 下拉刷新回调
-     */
-    private fun onRefresh() {
-        refreshData()
-    }
-
-    /**
-     * 加载更多回调
-     */
-    private fun onLoadMore() {
-        viewModel.loadData()
-    }
-
-    /**
      * 处理足迹数据加载结果
      */
     private fun onFootprintLoaded(it: Resource<PageData<RawCustomerFootprintEntity>>) {
@@ -157,26 +132,10 @@
             binding.swipeRefreshLayout,
             binding.recyclerView,
             adapter,
-            { onRetryClick(it) },
+            { refreshData() },
             R.drawable.order_empty_bg,
             "暂无客户足迹"
         )
-    }
-
-    /**
-     * 处理重试点击
-     * 重新加载数据
-     */
-    private fun onRetryClick(view: View) {
-        refreshData()
-    }
-
-
-    /**
-     * 刷新状态变化
-     */
-    private fun onRefreshingChanged(isRefreshing: Boolean) {
-        binding.swipeRefreshLayout.isRefreshing = isRefreshing
     }
 
     companion object {
